The pie chart only accepts slice colors as signed decimal integers, so a plain web-style color such as "#FF0000" coming from data or a resource string makes the chart fail with a NumberFormatException. Slice colors should also accept "#RRGGBB" and "#AARRGGBB" hex strings, and decimal values should keep working.

Right now getPieData reads each map's "color" value with Integer.parseInt(map.get("color").toString()). The comment beside it admits what that means: an opaque ARGB color has to arrive as its signed decimal form, for example -65536 for red. That is an awkward format for whoever builds the list, because colors are almost always written as hex. Passing "#FF0000" throws a NumberFormatException in the middle of building the data, and no chart is shown.

I want to keep the current path exactly as it is and add one branch. If the value's string form starts with "#", I hand it to Color.parseColor, which the Android Color class already provides. Color is imported already for the transparent value text, so no new import is needed. Any other value still goes through Integer.parseInt, so Integer values and decimal strings behave as before. I put this in a small private helper next to getPieData rather than inlining the branch in the loop. The loop stays readable, and the title, percent and color reads keep the same shape. I do not route other strings, such as color names, to parseColor. That would change which inputs throw and which exceptions they throw.

On edge cases: a missing "color" key still calls toString on null and throws NullPointerException, as it does today. I do not trim the string, so stray spaces are rejected exactly as before. A malformed hex string such as "#GG" now throws IllegalArgumentException from Color.parseColor instead of NumberFormatException. That input failed before too. The color's position in the colors list still matches its slice, because the add call stays the same.

For examples, "-16776961" gives opaque blue both before and after. "#FF0000" throws today and will give -65536. "#80FF0000" will give -2130771968, a half-transparent red. A test should check these three inputs and check that a missing key still throws.

@@ -91,9 +91,10 @@
 				float percent = Float.parseFloat(map.get("percent").toString());
 				yVals.add(new Entry(percent, yVals.size()));
 				
-				// Parsed as a plain int, so an opaque ARGB color must arrive in its signed decimal
-				// form; its position in colors matches its slice.
-				int color = Integer.parseInt(map.get("color").toString());
+				// A "#RRGGBB" or "#AARRGGBB" string is read as a hex color; anything else is parsed
+				// as a plain int, so a signed decimal ARGB value still works. Its position in colors
+				// matches its slice.
+				int color = parseColor(map.get("color"));
 				colors.add(color);
 			}
 		}
@@ -105,5 +106,19 @@
 		PieData pieData = new PieData(xVals, pieDataSet);
 		return pieData;
 	}
+
+	/**
+	 * 解析颜色值
+	 * 
+	 * @param value an Integer or decimal string, or a "#RRGGBB" / "#AARRGGBB" string
+	 * @return the ARGB color
+	 */
+	private int parseColor(Object value) {
+		String text = value.toString();
+		if (text.startsWith("#")) {
+			return Color.parseColor(text);
+		}
+		return Integer.parseInt(text);
+	}
 	
 }
